When a check in the achievement repository test fails, the output seldom says what the repository held. A wrong tab split shows only one merged, sorted list of ids, so nobody can tell which tab has a group too many or lost one. A failed reload reports only a count, and a failed lookup of AC2 ends in a bare NullPointerException. Each failure should say which expectation broke and give the group ids involved, including what was stored before and after the reload. All existing checks must stay as strict as they are.

The checks in this class are sound, but they say little when they fail. None of the assertions carries a message, so JUnit can print only the expected and actual values. Those values are often derived from the data of interest: a sorted concatenation of two lists, a boolean, or a size. The person reading a build log then has to rerun the test under a debugger to learn what the repository returned.

The tab split shows this best. Suppose received is [AC1, AC2] and available is [AC2, AC3, AC4]. The present check compares the sorted ids with the sorted concatenation, and it fails with expected [AC1, AC2, AC3, AC4] but was [AC1, AC2, AC2, AC3, AC4]. That reveals a duplicate AC2, but not whether AC2 stands on both tabs or twice on one of them. With the new message the same failure also lists the stored ids and the ids of each tab, and it states that the groups on both tabs are [AC2] and that those on neither are []. If AC4 is on no tab instead, the message names [AC4] as being on neither.

I build that description once, in a small private function that takes the three id lists, and I pass it to all four tab checks. The alternative is a separate text for each assertion, for example only the intersection for the assertTrue. That would help little, because a group on both tabs already fails the concatenation check, which comes first, so the intersection message would hardly ever be seen. A shared summary puts the facts into whichever check fails first, and the order of the checks can stay as it is. The function takes plain ids and not the repository, so it reads nothing itself and describes exactly the values that were compared.

The lookup of AC2 uses !! and then reads title. If the lookup returns null, the test dies with a NullPointerException that names neither the id nor the stored groups. I replace !! with an elvis branch that throws an AssertionError containing both. That also makes the result an assertion failure and not an unexpected exception, which is the right category for a missing group. When the group exists, its title is still compared with the same expected text.

In the reload test, the only evidence is the size after two loads. If the second load appends the same groups instead of replacing them, the output is expected 4 but was 8. If the first load already stores the wrong number, the output looks much the same, although the fault lies elsewhere. I therefore read the ids after each load and put both lists in the message. In the appending case it shows four ids after the first load and eight after the reload, which points straight at the replacement. The size must still be 4.

The extra read between the two loads needs some care. The stored groups may be objects tied to Realm, and a reload may invalidate them, so I map them to their ids at once and keep only strings across the second load. The read itself probably has no effect on what the second load stores, but it is the one new repository call in the test, so it deserves a look in review. The check for an unknown id gets the same treatment: it still requires null, and its message names the id of any group that is wrongly returned.

JUnit takes the message as an ordinary argument, so each text is also built when the check passes. With four groups that cost is negligible and does not justify wrapping the assertions. The expected values and the conditions stay the same, so a repository that passes now should still pass. No further test is needed for the summary function, since it only feeds failure messages and no check depends on its result.

@@ -38,26 +38,45 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Where each stored group stands, for the message of a failed check: the ids as stored,
+     * the ids on each tab, and the groups that stand on both tabs or on neither.
+     */
+    private fun describeTabs(stored: List<String>, received: List<String>, available: List<String>): String {
+        val onBoth = stored.filter { it in received && it in available }
+        val onNeither = stored.filter { it !in received && it !in available }
+        return "stored $stored, received $received, available $available, " +
+            "on both tabs $onBoth, on neither $onNeither;"
+    }
+
     @Test
     fun theGroupsAreStoredInTheServersOrderAndSplitByTheAchievedFlag() = runBlocking {
         repository.load()
         val all = repository.getAllItems()
-        assertEquals(listOf("AC1", "AC2", "AC3", "AC4"), all.map { it.itemId })
-        assertEquals("Гурман", repository.getItemById("AC2")!!.title)
+        val ids = all.map { it.itemId }
+        assertEquals("Stored groups after the load", listOf("AC1", "AC2", "AC3", "AC4"), ids)
+        val byId = repository.getItemById("AC2")
+            ?: throw AssertionError("No group found by the id AC2, stored: $ids")
+        assertEquals("Title of the group AC2", "Гурман", byId.title)
         val received = repository.getFavoriteItems().map { it.itemId }
         val available = repository.getRecentItems().map { it.itemId }
+        val tabs = describeTabs(ids, received, available)
         // Every group stands on exactly one tab, each tab in the groups' order.
-        assertEquals(all.map { it.itemId }.sorted(), (received + available).sorted())
-        assertTrue(received.intersect(available.toSet()).isEmpty())
-        assertEquals(all.map { it.itemId }.filter { it in received }, received)
-        assertEquals(all.map { it.itemId }.filter { it in available }, available)
+        assertEquals("Groups of both tabs together: $tabs", ids.sorted(), (received + available).sorted())
+        assertTrue("No group on both tabs: $tabs", received.intersect(available.toSet()).isEmpty())
+        assertEquals("Order of the received tab: $tabs", ids.filter { it in received }, received)
+        assertEquals("Order of the available tab: $tabs", ids.filter { it in available }, available)
     }
 
     @Test
     fun aReloadReplacesTheStoredGroups() = runBlocking {
         repository.load()
+        // Only the ids are kept: the reload may invalidate the stored objects.
+        val before = repository.getAllItems().map { it.itemId }
         repository.load()
-        assertEquals(4, repository.getAllItems().size)
-        assertNull(repository.getItemById("nothing"))
+        val after = repository.getAllItems().map { it.itemId }
+        assertEquals("Number of groups, first load $before, reload $after;", 4, after.size)
+        val unknown = repository.getItemById("nothing")
+        assertNull("The unknown id found the group ${unknown?.itemId}, stored: $after;", unknown)
     }
 }
